Expanding a row refreshes the list many times over. The row and every expandable row below it each trigger two refreshes, and most of them happen while the rows are only partly in place, so the work grows with every nested group. Expanding one row should change the list as a single step and refresh it exactly once, when everything is in place. The resulting rows, their order and their expanded state must stay as they are today, including when a row that is already open is expanded again. Collapsing must keep working as it does now.

expandAll currently does its work by calling itself through the public entry points. It calls collapseAll on the row, which ends in notifyDataSetChanged, then inserts each sub row straight into data and calls expandAll again for every sub row that is itself expandable. Each of those nested calls also collapses and notifies before it notifies at its own end. The cost is therefore two notifications for every expandable row in the subtree, the top one included, though the user has asked for one change.

Take A over [B, C], with B over [D] and C and D plain rows. Expanding A today notifies four times: after the initial collapse of A, after the collapse of B, after D goes in, and at the end. At the second of these data holds A and B, at the third A, B and D, and C is still absent. The final list is A, B, D, C, which is right, but observers have been told about three states that nobody wanted. A group with ten expandable sub rows that hold only plain rows makes that twenty-two notifications.

There is a second, quieter cost. After a nested expansion the loop calls countShown(at) to find out how far to skip, which walks the rows that were just inserted. With deeper nesting the same rows are counted again at each level above. That count exists only because insertion happens directly in data and the loop has to keep its index in step.

I want to separate working out the rows from putting them in the list. A private recursive helper marks a row as expanded and appends its sub rows to a plain list, each followed by everything beneath it. expandAll then inserts that list below the row with one addAll and notifies once. For the same example the helper yields B, D, C, so inserting at position + 1 gives A, B, D, C as before, with a single notification and no index to maintain. A flag that silences notifications during recursion would be a smaller change, but it would keep the repeated counting and add state that has to be reset correctly.

Removal needs the same split, because expandAll must drop rows already shown without announcing it. I move that into a private step that collapseAll shares, and collapseAll goes on to clear the flag and notify as it does today. Since the rows to drop are contiguous, clearing a subList replaces the removal one by one. When nothing is shown the range is empty, which is valid even for the last row.

The order inside expandAll matters. countShown relies on the expanded flags, so the old rows have to be removed before the helper sets any flag. If A is open with B closed, data is A, B, C and the count is 2; both rows go, and B, D, C come in. Marking first would make the count 3 and take out a row that belongs to something else. Setting sub rows to not expanded first is no longer needed, because nothing counts them while the new rows are being gathered.

countShown can also follow the entities instead of reading each sub row back by position. As long as the rows below follow getSubItems, both ways meet the same objects and give the same number, and the running offset disappears. It still assumes that the sub items have not changed since they were shown, so I keep that remark in its comment. I stay with notifyDataSetChanged and not a range notification, because positions here do not count a head row and a range would need that offset.

SelectMemberActivity calls expandAll and collapseAll with a position, and both signatures stay. The recursion no longer passes through the public methods, so it is worth checking that no subclass overrides them; probably none does. Tests should pin the order A, B, D, C, the single notification, expanding A twice without duplicates, expanding A while B is closed, and collapsing A with B open, which must remove exactly three rows and leave a following row alone.

@@ -3,6 +3,7 @@
 // their sub rows in place, right below them.
 package com.solsalor.recycleview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandableListAdapter extends HomeLoadMoreView {
@@ -29,20 +30,11 @@
         ItemEntity item = getData(position);
         if (!(item instanceof ExpandableEntity)) return;
         // Rows already shown below are removed first, so expanding again does not add them twice.
-        collapseAll(position);
-        ((ExpandableEntity) item).setExpanded(true);
-        int at = position + 1;
-        for (ItemEntity sub : ((ExpandableEntity) item).getSubItems()) {
-            data.add(at, sub);
-            if (sub instanceof ExpandableEntity) {
-                ((ExpandableEntity) sub).setExpanded(false);
-                expandAll(at);
-                // Skips past the rows just added under the sub row, so the next sub row goes after
-                // them. For A over [B, C] with B over [D], B lands at 1, D at 2 and C at 3.
-                at += countShown(at);
-            }
-            at++;
-        }
+        // This has to come before expandInto, which changes the flags that the count relies on.
+        removeShown(position);
+        List<ItemEntity> rows = new ArrayList<>();
+        expandInto((ExpandableEntity) item, rows);
+        data.addAll(position + 1, rows);
         notifyDataSetChanged();
     }
 
@@ -50,21 +42,36 @@
     public void collapseAll(int position) {
         ItemEntity item = getData(position);
         if (!(item instanceof ExpandableEntity)) return;
-        int shown = countShown(position);
-        for (int i = 0; i < shown; i++) data.remove(position + 1);
+        removeShown(position);
         ((ExpandableEntity) item).setExpanded(false);
         notifyDataSetChanged();
     }
 
-    /** How many rows below position belong to the expanded row there. */
-    private int countShown(int position) {
-        ItemEntity item = getData(position);
+    /** Marks item as expanded and appends its sub rows to rows, each followed by all rows below it. */
+    private void expandInto(ExpandableEntity item, List<ItemEntity> rows) {
+        item.setExpanded(true);
+        for (ItemEntity sub : item.getSubItems()) {
+            rows.add(sub);
+            // The rows under a sub row go in before the next sub row does. For A over [B, C] with
+            // B over [D], rows becomes B, D, C.
+            if (sub instanceof ExpandableEntity) expandInto((ExpandableEntity) sub, rows);
+        }
+    }
+
+    /** Removes the rows shown below position from data. Notifying is left to the caller. */
+    private void removeShown(int position) {
+        int shown = countShown(getData(position));
+        data.subList(position + 1, position + 1 + shown).clear();
+    }
+
+    /** How many rows item shows below itself, which is none unless it is expanded. */
+    private int countShown(ItemEntity item) {
         if (!(item instanceof ExpandableEntity) || !((ExpandableEntity) item).isExpanded()) return 0;
         int n = 0;
         for (ItemEntity sub : ((ExpandableEntity) item).getSubItems()) {
-            // Each sub row counts itself plus what it shows, read at its own position. This
-            // assumes the rows below follow getSubItems order.
-            n += 1 + countShown(position + n + 1);
+            // Each sub row counts itself plus what it shows. This assumes getSubItems has not
+            // changed since the rows were added.
+            n += 1 + countShown(sub);
         }
         return n;
     }
